Transactions can only be timed as one continuous stretch between start and stop. When a script waits inside a transaction, for example a deliberate pause, a think time or an external step that should not count, that wait is measured and judged against the threshold. The transaction then looks slower than it is and can fail its threshold. Scripts need a way to suspend a running transaction timer and continue it later, so that only the active time is evaluated. Reports should still show how much time was left out. Results saved before this change must still load.

Today a transaction timer has one piece of running state, `startTime`, which holds -1 when idle. `start()` stores `System.currentTimeMillis()` there. `stop()` logs an error if `startTime` is negative. Otherwise it appends the difference to `intervals` and resets `startTime` to -1. Every interval therefore covers everything between a start and the following stop. The subclasses reduce the list to one value through `evaluate`: one time, average, sum or page. `isPassed()` compares that value strictly against `thresholdValue`. With `THRESHOLD_BELOW` the value must be less than the threshold, and with `THRESHOLD_ABOVE` it must be greater.

The gap is that nothing can be excluded from an interval. A script driver switches on numeric commands to call `start()`, `stop()` and `fail()`. If a transaction contains a wait, there are only two options. The author can stop and restart the timer, which splits one logical transaction into two intervals. That changes the result of the average and page timers and inflates the interval count. Or the author can let the wait be timed. For a one-time timer with a 500 ms below-threshold, a transaction with 450 ms of real work and a 1000 ms wait in the middle reports 1450 and fails. The timer needs a pause and a resume that stay inside one interval.

I want `pause()` and `resume()` on the evaluation, next to `start()`, `stop()` and `fail()`. A paused interval stays open. `stop()` while paused closes it and counts only the active time. Because this works inside the interval, the subclasses and their `evaluate` implementations need no change. They still receive one number per start/stop pair, and that number simply omits the paused time. This matters more than any other design point. A pause that created extra intervals would look the same for `TimerSummation` but would quietly change `TimerAverage` and probably the page timer.

The single `startTime` sentinel cannot describe the new states. I need to know whether an interval is open and whether it is paused. I also need the active time accumulated so far, the start of the current active segment, and the start of the current pause. I am replacing the -1 convention with explicit `running` and `paused` flags. Without the flags the timestamp would have to carry meaning as well as a time, and the new clock makes that impossible anyway.

That new clock is `System.nanoTime()` instead of `currentTimeMillis()`. Once an interval is built from several segments, converting each segment to milliseconds would truncate several times and lose up to a millisecond per segment. I keep nanoseconds internally and convert once when the interval closes, dividing by a new private constant for nanoseconds per millisecond. `nanoTime` is also monotonic, so a wall-clock adjustment during a pause cannot make a segment negative. Its values may be negative, so they cannot double as a "not started" sentinel. That is another reason for the flags.

For callers that never pause, the result stays effectively the same. `start()` then `stop()` yields one segment, and the recorded interval is that duration truncated to whole milliseconds. The old code subtracted two millisecond readings, which can differ from the truncated nanosecond duration by at most one millisecond in either direction. The tests that start, stop and fail a timer against a 500 ms threshold check only the pass/fail outcome of a quick run, so this cannot change what they assert.

The state rules need care. `start()` resets everything about the current interval: it clears the paused flag, active and paused nanoseconds, and opens a new segment. That matches today's behaviour, where a second `start()` silently replaces the pending start time, so I leave that silent. `pause()` without a running timer, or while already paused, is a script error. I log it through the same `Log.error(getClass(), method, message)` form that `stop()` already uses, and ignore the call. Likewise `resume()` without a pause is logged and ignored. A pause is only ever set while running, and `stop()` and `start()` clear it, so checking `paused` alone is enough there.

`stop()` keeps its existing message for the not-started case. If the timer is paused, the time since the pause began is added to the paused total rather than the active total. Otherwise the open segment is added to the active total. The interval appended to `intervals` is the active total in milliseconds. Both flags are cleared afterwards.

The time that was left out should not just disappear. Someone reading a report should see that a transaction excluded a second of waiting, so I keep a running total of paused milliseconds over all recorded intervals and expose it as `getPausedTime()`. It only grows when an interval is recorded. A discarded interval, one restarted by `start()` before a stop, contributes nothing, just as its active time contributes nothing. I also expose `isRunning()` and `isPaused()`. The interpreter will probably want to check state before issuing commands, and tests need them to pin down the state machine.

Persisting the paused total touches the stored format, so I keep it strictly additive. `toXML` writes a `paused` attribute only when the total is above zero. A transaction that never paused serialises exactly as before, attribute for attribute. `createFromXML` reads the attribute only when it is present, so files written before this change load with a total of zero. A malformed value is logged with the same `Log.error(String, Exception)` form used for the threshold attributes. Unlike an unreadable threshold, it does not make the method return null, because the evaluation itself is still usable. No other attribute, status text or ordering changes.

Here is a worked example with the 500 ms below-threshold. Start at 0, pause at 300 ms, resume at 1300 ms and stop at 1450 ms. Today there is no pause, so the one-time value is 1450 and the transaction fails. With the new lines the active time is 300 + 150 = 450. The interval recorded is 450, `getPausedTime()` returns 1000, `isPassed()` is true, and the XML carries `intervals="450"` and `paused="1000"`. If instead the stop came at 1500 ms, the value would be exactly 500. Because the comparison is `value < thresholdValue`, that still fails, and the pause does not change that boundary.

A second example is stopping while paused. Start at 0, pause at 200, stop at 900. The interval is 200, the paused total is 700, and the timer ends neither running nor paused. A later `resume()` only logs an error and changes nothing. Pausing an idle timer likewise leaves `intervals` empty, so `getValue()` stays -1 and `isPassed()` stays false.

Some comments become incomplete. The class comment now says the timer can be paused so that waits inside a transaction are left out. The `getValue()` comment notes that an interval still running is not counted; this was already true, but it matters more now that an interval can stay open across a pause. New methods get short comments describing exactly these rules. `getTimerType`, `evaluate` and the threshold constants are untouched.

Tests should pin down a few things. A start/pause/resume/stop cycle records one interval, not two. Stop while paused excludes the tail. Misplaced pause and resume calls leave state unchanged. The `paused` attribute is absent when nothing was paused, and an XML round-trip preserves the paused total. The interpreter's command switch still has to gain cases that call the two new methods; that is separate wiring.

@@ -10,7 +10,8 @@
 /**
  * Times a transaction during a script run and evaluates the measured time against the transaction's
  * threshold. The timer is started and stopped any number of times; each subclass turns the measured
- * intervals into the one value that is evaluated.
+ * intervals into the one value that is evaluated. While an interval is running the timer can be paused
+ * and resumed, so that waits inside a transaction are left out of its measured time.
  */
 public abstract class TransactionEvaluation {
 
@@ -19,11 +20,26 @@
 	/** Threshold condition: the measured time must exceed the threshold */
 	public static final int THRESHOLD_ABOVE = 2;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	private final String path;
 	private final int thresholdType;
 	private final int thresholdValue;
 	private final List<Long> intervals = new ArrayList<Long>();
-	private long startTime = -1;
+	/** Whether an interval has been started and not yet stopped */
+	private boolean running;
+	/** Whether the running interval is paused */
+	private boolean paused;
+	/** Start of the current active segment of the running interval, in nanoseconds */
+	private long segmentStart;
+	/** Active time of the running interval measured so far, in nanoseconds */
+	private long activeNanos;
+	/** Start of the current pause, in nanoseconds */
+	private long pauseStart;
+	/** Paused time of the running interval so far, in nanoseconds */
+	private long pausedNanos;
+	/** Paused time within the recorded intervals, in milliseconds */
+	private long pausedTotal;
 	private boolean failed;
 	private String overrideErrorMsg;
 
@@ -58,17 +74,83 @@
 		return sum;
 	}
 
+	/**
+	 * Starts a new interval. An interval that is still running is discarded.
+	 */
 	public synchronized void start() {
-		startTime = System.currentTimeMillis();
-	}
-
+		running = true;
+		paused = false;
+		activeNanos = 0;
+		pausedNanos = 0;
+		segmentStart = System.nanoTime();
+	}
+
+	/**
+	 * Stops the running interval and records its measured time, leaving out the time spent paused.
+	 */
 	public synchronized void stop() {
-		if (startTime < 0) {
+		if (!running) {
 			Log.error(getClass(), "stop", "Timer of transaction " + path + " stopped without being started");
 			return;
 		}
-		intervals.add(System.currentTimeMillis() - startTime);
-		startTime = -1;
+		long now = System.nanoTime();
+		if (paused)
+			pausedNanos += now - pauseStart;
+		else
+			activeNanos += now - segmentStart;
+		intervals.add(activeNanos / NANOS_PER_MILLI);
+		pausedTotal += pausedNanos / NANOS_PER_MILLI;
+		running = false;
+		paused = false;
+	}
+
+	/**
+	 * Pauses the running interval; the time until {@link #resume()} or {@link #stop()} is not measured.
+	 */
+	public synchronized void pause() {
+		if (!running || paused) {
+			Log.error(getClass(), "pause", "Timer of transaction " + path + " paused while not running");
+			return;
+		}
+		long now = System.nanoTime();
+		activeNanos += now - segmentStart;
+		pauseStart = now;
+		paused = true;
+	}
+
+	/**
+	 * Continues measuring a paused interval.
+	 */
+	public synchronized void resume() {
+		if (!paused) {
+			Log.error(getClass(), "resume", "Timer of transaction " + path + " resumed without being paused");
+			return;
+		}
+		long now = System.nanoTime();
+		pausedNanos += now - pauseStart;
+		segmentStart = now;
+		paused = false;
+	}
+
+	/**
+	 * @return whether an interval has been started and not yet stopped
+	 */
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * @return whether the running interval is paused
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * @return the time in milliseconds spent paused within the recorded intervals
+	 */
+	public synchronized long getPausedTime() {
+		return pausedTotal;
 	}
 
 	public synchronized void fail() {
@@ -80,7 +162,8 @@
 	}
 
 	/**
-	 * @return the evaluated time in milliseconds, -1 if no interval was measured
+	 * @return the evaluated time in milliseconds, -1 if no interval was measured; an interval still
+	 *         running is not counted
 	 */
 	public synchronized long getValue() {
 		return intervals.isEmpty() ? -1 : evaluate(new ArrayList<Long>(intervals));
@@ -115,6 +198,8 @@
 			times.append(interval);
 		}
 		element.setAttribute("intervals", times.toString());
+		if (pausedTotal > 0)
+			element.setAttribute("paused", String.valueOf(pausedTotal));
 		element.setAttribute("value", String.valueOf(getValue()));
 		element.setAttribute("failed", String.valueOf(failed));
 		element.setAttribute("status", isPassed() ? "PASS" : "FAIL");
@@ -155,6 +240,13 @@
 				evaluation.intervals.add(Long.valueOf(interval));
 		}
 		evaluation.failed = Boolean.parseBoolean(element.getAttribute("failed"));
+		if (element.hasAttribute("paused")) {
+			try {
+				evaluation.pausedTotal = Long.parseLong(element.getAttribute("paused"));
+			} catch (NumberFormatException e) {
+				Log.error("Unreadable paused time of transaction evaluation for " + path, e);
+			}
+		}
 		if (element.hasAttribute("error_message"))
 			evaluation.overrideErrorMsg = element.getAttribute("error_message");
 		return evaluation;
